When a background image fetch fails, WebImage gives up at once and tells the listener the load ended. On a flaky mobile connection, thumbnails, icons and backgrounds stay blank after a single dropped request, and the only way to try again is to unload and load by hand. Screens that show many images need a per-image way to ask for a few automatic retries before failure is reported. The default must stay as today: one try, then the listener fires. The blocking synchronous load should honour the same setting, so both ways of loading behave alike.

Right now a failed fetch has only one path. The task's onPostExecute calls loadFailed when the cached fetch returns null. loadFailed clears _isLoading, releases the queue slot if _isQueued is set, drops loaderTask and notifies the listener. Nothing tries the fetch again. loadSynchronous works the same way: one try inside a try/catch, then the listener fires whatever happened. A single timeout therefore leaves the view empty until some caller unloads and loads it again.

I want a public int option, maxRetries, that defaults to 0. With 0 every path behaves as it does today. It is a plain public field, like autoSize, because callers already set options that way (one sets image.autoSize = true and another sets image.src directly). I pair it with a private counter, _failedAttempts, that counts the retries used in the current asynchronous cycle.

For the asynchronous path, the natural place to retry is loadFailed itself, after the queue slot has been released. By then _isLoading is false and _isQueued is false. _isLoaded is also false, because startImageLoad only begins when it is false and loadFailed never sets it. So calling load() passes both of its guards and hands the view back to APP.imageQueue, just as a first load would. I prefer this to starting a new ImageLoaderTask straight from onPostExecute, because a retry then waits its turn in the queue and does not go past the concurrency limit the queue probably enforces. The queue probably calls startImageLoad from add or from finish. Since finish runs before load here, the slot is freed before the view asks for one again. That ordering still has to be checked against ImageLoadingQueue, but it matches how a fresh load enters the queue today. While a retry is pending, the listener is not called. It fires once, on the final outcome, which is what the callers' listeners expect: they read isLoaded and the bitmap size when they are called.

The retry happens only while _failedAttempts < maxRetries and src is not empty. The src check matters because load() quietly does nothing for an empty src. If some caller blanked src during a fetch, skipping the listener and returning would leave the view with no outcome ever reported. With the check, that case falls through and notifies as before. A negative maxRetries makes the comparison false, so it acts like 0. When the view finally gives up, the counter goes back to 0 so that a later load starts with its full allowance.

The counter also has to be reset in two other places. loadComplete sets it to 0 next to _isLoading = false, so one success wipes out earlier failures. unload sets it to 0 as well. An unload in the middle of a retry cancels the task and releases the slot, and the next load should not inherit a partly used budget. The unload comment already says that load starts anew, and I extend it to say the count of failed tries is reset.

loadSynchronous gets a bounded loop instead of one try. It runs Math.max(maxRetries, 0) + 1 times and breaks after setBitmap returns normally. A negative setting still gets exactly one try, never zero. The counter here is local, because the call blocks and has nothing to share with the queued path. The listener still fires once, after the loop. The javadoc changes to describe the retries, and it keeps the existing claim that the listener fires whether or not decoding finally succeeded. One detail I keep in mind: a decode that yields a null bitmap surfaces as an exception inside setBitmap, which the catch swallows. That path now also counts as a failed try and is retried, which is what I want.

The class header comment says each of loadComplete and loadFailed releases the queue slot and notifies the listener. That stops being true of loadFailed when a retry remains, so I change it to say a failure can hand the view back to the queue first.

Here is an example. Set maxRetries = 2, and suppose the network fails twice and then succeeds. Today the first failure calls loadFailed, the listener fires with isLoaded() false, and the view stays blank. With the change, the first failure makes _failedAttempts 1 and requeues the view. The second makes it 2 and requeues again. The third fetch succeeds, loadComplete resets the counter to 0 and sets the bitmap, and the listener fires once with isLoaded() true. If every fetch fails with the same setting, there are three fetches, and the listener fires after the third with _failedAttempts back at 0. With the default of 0, the comparison 0 < 0 is false on the first failure, so the behaviour is exactly today's.

APP.loadCacheBitmap is probably safe to call again for the same src, since a failed fetch probably leaves nothing in the cache. That still has to be confirmed. A test should pin down several things. The listener fires exactly once per cycle for maxRetries of 0, 2 and -1. The queue sees one add per try and one finish per try. unload during a pending retry leaves the counter at 0 and the queue balanced. loadSynchronous makes at most maxRetries + 1 attempts.

@@ -3,8 +3,9 @@
  * three flags: queued, loading and loaded. load only hands the view to the application's image
  * queue. startImageLoad runs an AsyncTask that fetches through the bitmap cache and reports to
  * loadComplete or loadFailed. Each of those releases the queue slot and notifies the optional
- * listener. unload reverses all of this, and loadSynchronous fetches the URL on the calling thread
- * instead.
+ * listener, except that loadFailed first hands the view back to the queue while maxRetries allows
+ * another try. unload reverses all of this, and loadSynchronous fetches the URL on the calling
+ * thread instead, with the same number of tries.
  */
 package com.telnerel.ui;
 
@@ -27,6 +28,12 @@
      * top-left corner.
      */
     public boolean autoSize = false;
+    /**
+     * How many more times a failed fetch is tried before the load is given up and the listener
+     * is told. Zero, the default, gives up after the first failure; a negative value acts as zero.
+     */
+    public int maxRetries = 0;
+    private int _failedAttempts = 0;
     private boolean _isLoaded = false;
     private boolean _isLoading = false;
     private boolean _isQueued = false;
@@ -76,11 +83,13 @@
     public void unload() {
         // The bitmap is cleared from the view before it is recycled, so the view never draws a
         // recycled bitmap. The queue slot is released here too, as in loadComplete and loadFailed,
-        // and a running load is cancelled, so its result never reaches the view; load starts anew.
+        // and a running load is cancelled, so its result never reaches the view; load starts anew,
+        // and the count of failed tries is reset with it.
         if(loaderTask != null) {
             loaderTask.cancel(false);
             loaderTask = null;
         }
+        _failedAttempts = 0;
         setImageBitmap(null);
         _isLoaded = false;
         _isLoading = false;
@@ -95,19 +104,24 @@
         }
     }
     /**
-     * Blocks the calling thread on the network read. The listener fires whether or not decoding
-     * succeeded, and a failure leaves any earlier bitmap in place.
+     * Blocks the calling thread on the network read, trying again up to maxRetries times when the
+     * fetch or decode fails. The listener fires once, whether or not decoding finally succeeded,
+     * and a failure leaves any earlier bitmap in place.
      */
     public void loadSynchronous() {
         if(!src.equals("")) {
-            // download it from the web here.
-            try {
-                InputStream stream = (InputStream)new URL(src).getContent();
-                BitmapDrawable D = new BitmapDrawable(stream);
-                stream.close();
-                setBitmap(D.getBitmap());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // download it from the web here, retrying on failure.
+            int attempts = Math.max(maxRetries, 0) + 1;
+            for(int i = 0; i < attempts; i++) {
+                try {
+                    InputStream stream = (InputStream)new URL(src).getContent();
+                    BitmapDrawable D = new BitmapDrawable(stream);
+                    stream.close();
+                    setBitmap(D.getBitmap());
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (_onLoadListener != null)
                 _onLoadListener.onLoad(this);
@@ -145,6 +159,7 @@
     }
     public void loadComplete(Bitmap BM) {
         _isLoading = false;
+        _failedAttempts = 0;
         if(_isQueued) {
             APP.imageQueue.finish(this);
             _isQueued=false;
@@ -165,6 +180,14 @@
             _isQueued=false;
         }
         loaderTask = null;
+        if(_failedAttempts < maxRetries && !src.equals("")) {
+            // give the fetch another turn at the back of the image queue; the listener waits
+            // for the final outcome
+            _failedAttempts++;
+            load();
+            return;
+        }
+        _failedAttempts = 0;
         if (_onLoadListener != null) {
             _onLoadListener.onLoad(this);
         }
